Printing a scheduled task's signature can crash instead of describing the task. A parameter with no position, a null entry in the list, or no list at all makes the signature text throw. Since this text ends up in log lines and error messages, it should always render something readable.

The class's toString() builds a signature such as "Job#execute(String, String[])". Today it streams `parameters`, sorts with `Comparator.comparing(Parameter::getPosition)` and maps with `Parameter::toString`. That comparator calls `compareTo` on the positions directly, so one parameter whose `position` is still null throws a NullPointerException. A null element in the list fails the same way in the comparator or in the method reference. If `parameters` has been set to null through the Lombok setter, the stream call fails before anything is sorted. Both classes are plain mutable beans that callers fill field by field through `new ScheduledTaskMethodDto.Parameter()` and setters, so a half-filled instance is realistic. That is also exactly when someone tends to log it.

I want the rendering to always succeed and still show what is wrong. I am moving the parameter-list part into a small static helper next to `simpleClassName`, so toString() stays one readable line. The helper has room for a comment explaining the fallbacks. A missing list renders as "(?)". Parameters with a null position sort after the positioned ones, using `Comparator.nullsLast` around `Comparator.<Integer>naturalOrder()`. Null elements sort last and print as "(null)", which matches what `simpleClassName` already prints for a null type. I considered filtering bad entries out instead, but hiding them would make the log line misleading about how many parameters the task has.

For well-formed DTOs nothing changes. The positions are all set, the order is the same, the same `Parameter.toString()` is used and the same ", " separator and parentheses wrap the list. So the example in the existing comment, "Job#execute(String, String[])", still holds. Parameter.toString() and simpleClassName are untouched, and ScheduledTaskHelper keeps getting the same short names.

Take parameters of type java.lang.String at position 1, java.lang.Integer with a null position, and java.lang.Long at position 0. The current code throws a NullPointerException. The new code gives "Job#execute(Long, String, Integer)". With `parameters` set to null, the current code also throws, and the new code gives "Job#execute(?)". A test should pin down these two cases, plus one with a null element in the list.

@@ -49,11 +49,7 @@
     public String toString() {
 	// For class "com.example.Job", name "execute", and parameters "java.lang.String" at position 0
 	// and "[Ljava.lang.String;" at position 1, this gives "Job#execute(String, String[])".
-	return simpleClassName(className) + "#" + name +
-	    parameters.stream()
-		      .sorted(Comparator.comparing(Parameter::getPosition))
-		      .map(Parameter::toString)
-		      .collect(Collectors.joining(", ", "(", ")"));
+	return simpleClassName(className) + "#" + name + describeParameters(parameters);
     }
 
     public static String simpleClassName(String className) {
@@ -80,6 +76,21 @@
 	    simpleClassNameBuilder.append("[]");
 	}
 	return simpleClassNameBuilder.toString();
+    }
+
+    private static String describeParameters(List<Parameter> parameters) {
+	// toString() ends up in log lines and error messages, so a half-filled DTO must still render:
+	// a missing list gives "(?)", parameters without a position go last and null entries show as
+	// "(null)".
+	if (parameters == null) {
+	    return "(?)";
+	}
+	Comparator<Parameter> byPosition =
+	    Comparator.comparing(Parameter::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	return parameters.stream()
+			 .sorted(Comparator.nullsLast(byPosition))
+			 .map(parameter -> parameter == null ? "(null)" : parameter.toString())
+			 .collect(Collectors.joining(", ", "(", ")"));
     }
 
     @Getter
